A bookmark manager built without a user id settles on one account's bookmarks when it is created and never looks again. If the reader signs in, signs out or switches account while a screen still holds that manager, bookmarks keep being read from and written to the previous account's storage, so one person's reading positions mix with another's. Such a manager should always work on the bookmarks of whoever is signed in at that moment, or the guest ones when nobody is. Managers created for a specific user id must stay with that user, and already saved bookmarks must stay readable.

The fault is in how `prefs` is set up. It is a plain `val` with an initializer, so the `if` behind it runs once, while the object is being constructed. Without an explicit `userId` it reads "uid" from the "user" preferences, picks either `bookmarks_user_$currentUid` or the guest file `bookmarks`, and keeps that choice for as long as the instance lives. The comment above it even says that a later change to the uid does not redirect an existing instance.

That would be harmless if managers were always short-lived, but they are not. `BookshelfFragment` keeps one in a `lateinit` property, `BookshelfAdapter` builds one as a field, and `NovelReadActivity` holds one too. The bookshelf screen probably survives a trip to a login page and back, though that depends on navigation code I would still have to check. Whenever it does, the manager it holds is tied to the wrong account, and nothing in this class lets it recover.

Take a manager built while no uid is stored. `currentUid` is -1, so `prefs` is the `bookmarks` file. The user then signs in and "uid" becomes 1001. Today `getAllBookmarks()` on that instance still lists the guest bookmarks, and the metadata getter still reads guest data. With the choice made on access, the same call sees 1001, opens `bookmarks_user_1001` and lists that user's books. In the other direction, a manager built under 1001 goes on using `bookmarks_user_1001` after the stored uid returns to -1; afterwards it falls back to `bookmarks`.

The smallest honest fix is to turn `prefs` into a property with a getter that holds the same branches. Everything that goes through `prefs` then follows the login without each method needing to know about it. File names and keys stay exactly as they are, so nothing saved needs migrating. I don't want to copy guest bookmarks into an account at sign-in either: that is a product decision, and a different one from reading the right file.

I considered registering a change listener on the "user" preferences and swapping a cached reference. That brings a registration lifetime to manage, and `SharedPreferences` holds its listeners weakly, so it is easy to get subtly wrong. Asking callers to rebuild their manager after login would spread the duty over every screen and leave the trap in place for the next one. Looking the file up again is cheap, because the platform keeps opened preference files in memory per process.

A getter needs a `Context` after construction, which the present class doesn't: `context` is a bare constructor parameter used only by the initializer. Keeping the activity itself would make the manager hold on to a screen for longer than it should, so I keep `context.applicationContext`. Both contexts resolve to the same private preference files in the same package. `userId` also has to become a private property so the getter can see it; its name, position and default stay, so calls such as `BookmarkManager(this)` and `BookmarkManager(app, 1001)` compile as before.

The explicit id must keep its priority. I leave that test first and unchanged in meaning, so a manager built for 1001 opens `bookmarks_user_1001` whatever the stored uid says. I also avoid folding the two cases into one expression such as `userId ?: storedUid`, since an explicit -1 names `bookmarks_user_-1` today and would quietly become the guest file.

Resolving on each access creates a small new hazard: a method that reads `prefs` several times could straddle an account change. `getAllBookmarks` is the clearest case. It takes the key set from `prefs.all` and then calls three getters per book, each of which would resolve the file again. If the uid changed in between, ids from one account would be looked up in another's file and either vanish or show foreign positions. `getBookmarkMetadata` has the same shape, with four separate reads that could combine a title from one file with an author from the other.

For both I take the file once into a local `store` and read everything from it. In `getAllBookmarks` that means reading the three values directly with the defaults -1, 0 and 0, so the check on a chapter of -1 and its comment still hold. The metadata reads keep their empty-string fallbacks. The opening description also needs correcting, because it says the file is chosen at construction and that the scan goes through the single-value getters; neither remains true.

A test should build one manager with no uid stored, save a bookmark, then store uid 1001 and check that the same instance has an empty list and an absent chapter for that book. Saving another book there and setting the uid back to -1 should bring the guest bookmark back, with the second book absent. A second test should build `BookmarkManager(app, 1001)`, change the stored uid to something else, and confirm that it still reads user 1001's data. Metadata deserves the same switch, since it takes its own path.

@@ -1,10 +1,13 @@
 /*
- * Stores per-book reading bookmarks in a SharedPreferences file chosen once at construction: one
- * file per user id, or a single guest file. Each book's values sit under keys of the form
+ * Stores per-book reading bookmarks in SharedPreferences: one file per user id, or a single guest
+ * file. An instance built with a user id keeps to that user's file. Any other instance looks up
+ * the stored login on each access, so it follows sign-in, sign-out and account changes.
+ *
+ * Each book's values sit under keys of the form
  * "article_<id>_<field>". saveBookmark writes the position fields and saveBookmarkMetadata writes
  * the descriptive strings, while deleteBookmark removes both groups. The chapter key marks that a
  * bookmark exists: hasBookmark checks for it, and getAllBookmarks finds books by scanning for it,
- * then reads the other fields through the single-value getters.
+ * then reads the other fields from that same file.
  */
 package com.melvidex.bilinovel.utlis
 
@@ -16,27 +19,32 @@
  * 用于管理每本书的最后阅读位置（书签功能）
  * 支持按用户ID隔离数据
  */
-class BookmarkManager(context: Context, userId: Int? = null) {
-
-    /**
-     * An explicit userId wins over the stored uid. The file is fixed when the instance is built,
-     * so a later change to the "uid" in the "user" prefs does not redirect an existing instance.
-     */
-    private val prefs: SharedPreferences = if (userId != null) {
+class BookmarkManager(context: Context, private val userId: Int? = null) {
+
+    // 只持有 applicationContext，避免长期引用 Activity
+    private val appContext: Context = context.applicationContext
+
+    /**
+     * An explicit userId wins over the stored uid. Without one, the "uid" in the "user" prefs is
+     * read on every access, so an existing instance moves to the right file when the login changes.
+     * Methods that read several values should take this once and keep it in a local, so that all
+     * of the values come from one account.
+     */
+    private val prefs: SharedPreferences get() = if (userId != null) {
         // 使用指定的用户ID
-        context.getSharedPreferences("bookmarks_user_$userId", Context.MODE_PRIVATE)
+        appContext.getSharedPreferences("bookmarks_user_$userId", Context.MODE_PRIVATE)
     } else {
         // 获取当前登录用户ID（如果未登录则返回-1）
-        val currentUid = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+        val currentUid = appContext.getSharedPreferences("user", Context.MODE_PRIVATE)
             .getInt("uid", -1)
         
         // -1 is also the default returned when no uid is stored at all.
         if (currentUid != -1) {
             // 用户已登录，使用用户特定的 SharedPreferences
-            context.getSharedPreferences("bookmarks_user_$currentUid", Context.MODE_PRIVATE)
+            appContext.getSharedPreferences("bookmarks_user_$currentUid", Context.MODE_PRIVATE)
         } else {
             // 用户未登录，使用游客模式（单一文件）
-            context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE)
+            appContext.getSharedPreferences("bookmarks", Context.MODE_PRIVATE)
         }
     }
 
@@ -63,7 +71,10 @@
      */
     fun getAllBookmarks(): List<BookmarkInfo> {
         val bookmarks = mutableListOf<BookmarkInfo>()
-        val allEntries = prefs.all
+        // The file is resolved once, so the ids and their values belong to the same account even
+        // if the login changes during the scan.
+        val store = prefs
+        val allEntries = store.all
         
         // 提取所有书签的 articleId
         val articleIds = mutableSetOf<Int>()
@@ -78,9 +89,9 @@
         
         // 为每个 articleId 构建 BookmarkInfo
         for (articleId in articleIds) {
-            val chapterId = getBookmarkChapterId(articleId)
-            val position = getBookmarkPosition(articleId)
-            val timestamp = getBookmarkTimestamp(articleId)
+            val chapterId = store.getInt("article_${articleId}_chapter", -1)
+            val position = store.getInt("article_${articleId}_position", 0)
+            val timestamp = store.getLong("article_${articleId}_timestamp", 0)
             
             // A stored chapter of -1 matches the getter's "absent" default, so such entries are
             // left out of the list.
@@ -118,12 +129,14 @@
      * 获取指定书籍的书签元数据（书名、作者、海报、简介）
      */
     fun getBookmarkMetadata(articleId: Int): BookmarkMetadata {
+        // All four fields are read from one file, resolved once.
+        val store = prefs
         // Missing fields come back as empty strings, never null.
         return BookmarkMetadata(
-            articleName = prefs.getString("article_${articleId}_article_name", "") ?: "",
-            author = prefs.getString("article_${articleId}_author", "") ?: "",
-            poster = prefs.getString("article_${articleId}_poster", "") ?: "",
-            intro = prefs.getString("article_${articleId}_intro", "") ?: ""
+            articleName = store.getString("article_${articleId}_article_name", "") ?: "",
+            author = store.getString("article_${articleId}_author", "") ?: "",
+            poster = store.getString("article_${articleId}_poster", "") ?: "",
+            intro = store.getString("article_${articleId}_intro", "") ?: ""
         )
     }
 
